A banner counts as visible as soon as any sliver of it is on screen, so one scrolled almost out of view is treated like one in full view. Let the app require a minimum percentage of the banner's area, with out-of-range values pulled to the nearest of 0 and 100. Unless set, behaviour must not change.

The last step of isVisible takes the boolean from getGlobalVisibleRect as its answer. That call returns true when any part of the layout is on screen, and the Rect it fills with the visible portion is never read. With a 320 by 50 layout of which only a 320 by 5 strip shows, the method says true, exactly as for a fully visible banner. The reload cycle probably relies on this answer, so a strip nobody can read may be enough to keep ads turning over.

The rectangle already holds what is needed, so I compare its area with the area of the layout and keep the required share in minVisiblePercent, set through setMinVisiblePercent. I prefer area over checking height alone, because a banner can also be clipped sideways. Putting the test inside isVisible means everything that asks the question gets the same answer, instead of each asker applying its own limit. The default is 0, where the comparison holds for any rectangle, so the result remains that of getGlobalVisibleRect.

With a minimum of 50, the 320 by 5 strip gives 1600 * 100 = 160000 against 16000 * 50 = 800000, so the answer becomes false. A 320 by 25 portion gives 800000 on both sides and passes, since meeting the minimum exactly is enough. I multiply rather than divide so that no rounding creeps in, and use long so large layouts cannot overflow. The area test runs only when getGlobalVisibleRect returns true, so the rectangle is not consulted for a layout that is off screen.

Values outside 0 to 100 are clamped: 150 would otherwise be a demand no layout can meet. The field is volatile because the setter and the visibility test probably run on different threads. The comment on isVisible needs to mention the new condition. A test should pin the default with a thin strip, the exact boundary at 50, a portion just under it, and clamping at both ends.

@@ -100,6 +100,11 @@
      * passed into each AdController2.
      */
     private boolean loading = false;
+    /**
+     * Percentage of the layout's area that must be on screen for isVisible() to return true. With
+     * 0, any visible part is enough.
+     */
+    private volatile int minVisiblePercent = 0;
 
     public BannerAdUnit2(List<NetworkSettings> networkSettings, AdConfig3 globalConfig,
                          String serverData, AdSettingsMeta provider, IronSourceSegment segment)
@@ -268,7 +273,8 @@
 
     /**
      * Each check short-circuits with false: the layout must be shown, its window must have focus,
-     * and getGlobalVisibleRect must report some part of it on screen.
+     * and getGlobalVisibleRect must report some part of it on screen, covering at least
+     * minVisiblePercent of the layout's area.
      */
     boolean isVisible() {
 
@@ -284,10 +290,22 @@
 
         Rect rect = new Rect();
         boolean isVisible = bannerLayout.getGlobalVisibleRect(rect);
+        if (isVisible) {
+            long visibleArea = (long) rect.width() * rect.height();
+            long fullArea = (long) bannerLayout.getWidth() * bannerLayout.getHeight();
+            isVisible = visibleArea * 100 >= fullArea * minVisiblePercent;
+        }
 
         IronLog.INTERNAL.verbose(app.crypto.xor.StringDecoder.decode(new byte[]{}) + isVisible);
 
         return isVisible;
+    }
+
+    /**
+     * Sets the share of the layout that must be on screen; values outside 0 to 100 are clamped.
+     */
+    public void setMinVisiblePercent(int percent) {
+        minVisiblePercent = Math.max(0, Math.min(100, percent));
     }
 
     /**
